Landmarks in the End all look alike. Each ecosystem has one silhouette at one fixed size, always spread along the x axis. They also give up too easily: an obsidian spire is refused when the ground beside it drops by a single block, and any landmark is refused if something blocks the x axis while the z axis is free.

Landmarks should vary in facing and size from place to place, with the same spot always preferring the same look. They should also settle on mildly uneven ground. Every site that gets a landmark today must still get one.

The landmark builder takes the top block of a chunk's centre column, fills one plan for the ecosystem and hands that plan to `apply`. Every number in the plan is a literal. The chorus pillar is eight high with arms from 5 to 11, the amethyst pillar is three high under an arch of radius 3, and the obsidian spire is 16 high with flanks of 10 and 6. All sideways placement goes through the first argument of `base.offset`, so everything spreads along x. Two landmarks of one ecosystem are therefore copies of each other with the same facing.

The same fixed layout costs placements. `apply` rejects a plan if any planned position is not air, so a chorus arm that meets terrain on the x side ends the whole attempt, even if the z side is open. The obsidian case is stricter still, because it demands End stone exactly at base height on both x neighbours. End ground is rarely that level, so spires are probably turned away often.

Take an obsidian site with its base at (8, 64, 8), where the ground at x = 9 tops out at 63. Today the block at (9, 64, 8) is air, the End stone check fails and the method returns false. With the new footing scan the drop on that side is 1, so that flank starts at h = 0, which is y 64, and stands directly on the ground at 63. If the spire is the middle size and that is the taller flank, it still tops out at h = 10, y 74, as it would on flat ground.

A chorus site shows the other half. With the base at the same place and a solid block at (9, 69, 8), the present arm wants h = 5 at offset 1, hits that block and the landmark is lost. In the new code the middle size along x fails the same way, but along z the arms occupy (8, 69, 7) and (8, 69, 9). If those and the rest of the plan are clear, the landmark is built there.

So I want three things: a facing, a size, and a search over both when the preferred pair does not fit. The search is safe because `apply` runs every check before it sets a block. A rejected variant leaves nothing behind, and the next one starts from untouched ground. I state that in its comment, because the landmark code now depends on it.

The preferred variant comes from the column's x and z alone. The same place then prefers the same look whenever it is asked, without storing anything. The cost is that two worlds prefer the same variant at the same coordinates, which seems harmless when their terrain differs. I use `SplittableRandom` because `java.util.Random` gives closely related first values for neighbouring seeds, and centre columns sit on a regular grid of chunks, so a visible pattern would be likely.

Keeping existing sites matters more than the variety. I make size index 1 reproduce today's numbers exactly: a trunk of 8, a spring height of 3 and a spire of 16. With the arm pointing east, the offsets are the current ones as well. The search starts at the preferred size and wraps through all three, rather than only shrinking, so today's layout is always among the candidates. Any site accepted now is accepted later, though perhaps with another look.

The chorus and amethyst shapes are symmetric, so pointing the arm west gives the same blocks as pointing it east. Two quarter turns cover both axes for them. The obsidian flanks differ in height, so all four facings are distinct there and worth trying. That puts the worst case at six attempts for the symmetric shapes and twelve for the spire, each stopping at its first failed check.

For sizes I scale the parts that keep each silhouette readable. The chorus trunk is 6, 8 or 10, with arms starting three below its top and ending three above. The amethyst arch keeps its radius of 3 and rides higher or lower with the pillar and crossbar. I considered varying the radius, but the crown already sits a step clear of the leg tops, and at radius 4 that opening would widen. The spire is 12, 16 or 20, with flanks at five and three eighths of it, which gives 10 and 6 for 16.

The footing scan looks down from base height, takes the first block that is not air and accepts it only if it is End stone. I prefer this to the column's surface height, because a ledge far above the flank would raise that height and refuse a site that builds today. The scan stops after a drop of three. Beyond that a flank would be a long stilt down a cliff, and refusing that facing is the better answer. If the ground beside the base is higher, the scan returns 0 and `apply` rejects the buried flank blocks, as it does now.

Nothing sideways goes further than three blocks from the centre on either axis, so the plan stays within the chunk that `apply` insists on. The tallest spire could pass the build limit on very high ground. `apply` checks that too, and the search then moves on to the smaller sizes.

Pulling the shape code into its own method keeps the search loop short, with a null plan meaning that the facing has no footing. The alternative was a flag inside the switch and a second loop in each case, which would repeat the same retry logic three times. The signature of `landmark` does not change, and the runtime that calls it with a level, chunk, ecosystem and claim predicate needs nothing new.

There is one effect the caller will notice: the method returns true more often, so landmarks become somewhat more common. If the runtime spaces or limits them by counting attempts rather than successes, that rate may deserve a look, and I would check it separately.

Tests should pin a few points. A flat, open site gives the same blocks when built again from the same ground. A site with only the x axis blocked builds along z. A spire beside a drop of three is rooted with no air under its flanks, while a drop of four on both axes returns false and leaves the ground untouched. The most valuable one compares size 1 facing east with the present block positions for each ecosystem, since the promise to existing sites rests on that match.

@@ -1,9 +1,10 @@
 /*
  * Places fixed block builds at a chunk's centre column in the End. One is a levelled sanctuary
  * podium with a generator block and arena fixtures. The other is a single landmark whose shape
- * depends on the ecosystem. Each builder first checks the ground, then records every target block
- * in an insertion-ordered plan map and passes the plan to apply. apply runs all of its checks
- * before any block is written. The unclaimed predicate is handed to every permission check.
+ * depends on the ecosystem and whose facing and size depend on where it stands. Each builder first
+ * checks the ground, then records every target block in an insertion-ordered plan map and passes
+ * the plan to apply. apply runs all of its checks before any block is written, so landmark can
+ * offer it one variant after another. The unclaimed predicate is handed to every permission check.
  * sanctuary returns the generator position or null, and landmark returns whether it built.
  */
 package dev.braritec.rpg.endgame;
@@ -13,9 +14,11 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.SplittableRandom;
 import java.util.function.Predicate;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.ChunkPos;
@@ -29,6 +32,11 @@
 
 /** Builds small sanctuaries and landmarks into loaded End chunks. */
 public final class EndLandscapeSites {
+    /** Landmark sizes run from 0 to 2, small to large. */
+    private static final int LANDMARK_SIZES = 3;
+    /** How far below the landmark's base a flanking column may reach for its footing. */
+    private static final int MAX_FOOTING_DROP = 3;
+
     private EndLandscapeSites() {
     }
 
@@ -175,8 +183,10 @@
     }
 
     /**
-     * Builds one ecosystem-specific landmark on the top block of the chunk's centre column and
-     * returns false if that block is not writable End stone or if apply rejects the plan.
+     * Builds one ecosystem-specific landmark on the top block of the chunk's centre column. The
+     * column's position picks a preferred size and facing, and the remaining variants are tried in
+     * turn if that one does not fit. Returns false if the top block is not writable End stone or if
+     * no variant fits.
      */
     public static boolean landmark(ServerLevel level, LevelChunk chunk, EndEcosystem ecosystem,
             Predicate<BlockPos> unclaimed) {
@@ -188,75 +198,129 @@
                 || !EndPlacementSafety.writable(level, base, unclaimed)) {
             return false;
         }
+        // Seeding from the column alone makes a place prefer the same look every time it is asked.
+        // SplittableRandom mixes its seed well, so neighbouring chunks do not form a pattern.
+        var random = new SplittableRandom((long) x << 32 | z & 0xFFFFFFFFL);
+        int preferredSize = random.nextInt(LANDMARK_SIZES);
+        Direction preferredArm = Direction.from2DDataValue(random.nextInt(4));
+        // The chorus and amethyst shapes are symmetric, so two quarter turns cover both axes. The
+        // obsidian flanks differ in height, which makes all four facings distinct.
+        int turns = ecosystem == EndEcosystem.OBSIDIAN_REACHES ? 4 : 2;
+        for (int step = 0; step < LANDMARK_SIZES; step++) {
+            // Wrapping through every size, not just the smaller ones, means a site is given up
+            // only when nothing fits.
+            int size = (preferredSize + step) % LANDMARK_SIZES;
+            Direction arm = preferredArm;
+            for (int turn = 0; turn < turns; turn++) {
+                var plan = landmarkPlan(chunk, ecosystem, base, arm, size);
+                if (plan != null && apply(level, chunk, plan, unclaimed)) {
+                    return true;
+                }
+                arm = arm.getClockWise();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Plans one landmark variant above base, spread along the axis of arm. Returns null if the
+     * ground gives this facing no footing; everything else is left for apply to check.
+     */
+    private static Map<BlockPos, BlockState> landmarkPlan(LevelChunk chunk, EndEcosystem ecosystem, BlockPos base,
+            Direction arm, int size) {
         Map<BlockPos, BlockState> plan = new LinkedHashMap<>();
         switch (ecosystem) {
         case CHORUS_WILDS -> {
-            // The chorus landmark is a pillar eight high plus two arms from h 5 to 11 whose offset
-            // is min(3, h - 4): 1, 2, 3, then 3 from h 7 onward, so each arm leans out three
-            // blocks and rises straight.
-            for (int h = 1; h <= 8; h++) {
+            // The chorus landmark is a trunk 6, 8 or 10 high plus two arms that leave it three
+            // blocks below its top and end three above. Their offset runs 1, 2, 3 and then stays
+            // at 3, so each arm leans out three blocks and rises straight; e.g. a trunk of 8 has
+            // arms from h 5 to 11.
+            int trunk = 6 + 2 * size;
+            for (int h = 1; h <= trunk; h++) {
                 plan.put(base.above(h), Blocks.PURPUR_PILLAR.defaultBlockState());
             }
             for (int side : new int[] { -1, 1 }) {
-                for (int h = 5; h <= 11; h++) {
-                    plan.put(base.offset(side * Math.min(3, h - 4), h, 0),
+                for (int h = trunk - 3; h <= trunk + 3; h++) {
+                    plan.put(base.relative(arm, side * Math.min(3, h - trunk + 4)).above(h),
                             Blocks.PURPUR_PILLAR.defaultBlockState());
                 }
             }
         }
         case RESONANT_BARRENS -> {
-            for (int h = 1; h <= 3; h++) {
+            // The pillar is 2, 3 or 4 high and carries the crossbar and the arch on its top row.
+            int spring = 2 + size;
+            for (int h = 1; h <= spring; h++) {
                 plan.put(base.above(h), Blocks.AMETHYST_BLOCK.defaultBlockState());
             }
-            for (int dx = -3; dx <= 3; dx++) {
-                // The arch top follows a circle of radius 3: dx 0 gives 4 + 3 = 7, dx ±1 gives 4 +
-                // round(2.83) = 7, dx ±2 gives 4 + round(2.24) = 6, and dx ±3 gives 4 + 0 = 4.
-                int h = 4 + (int) Math.round(Math.sqrt(9 - dx * dx));
-                plan.put(base.offset(dx, h, 0), Blocks.AMETHYST_BLOCK.defaultBlockState());
-                // At the ends, where h is 4, the legs only add k = 3, reaching down to the
-                // crossbar row.
-                if (Math.abs(dx) == 3) {
-                    for (int k = 3; k < h; k++) {
-                        plan.put(base.offset(dx, k, 0), Blocks.AMETHYST_BLOCK.defaultBlockState());
+            for (int along = -3; along <= 3; along++) {
+                // The arch top follows a circle of radius 3 centred one above the crossbar: along 0
+                // and ±1 rise 3 over that centre, ±2 rises round(2.24) = 2, and ±3 rises 0. With a
+                // spring of 3 that gives heights 7, 7, 6 and 4.
+                int h = spring + 1 + (int) Math.round(Math.sqrt(9 - along * along));
+                BlockPos column = base.relative(arm, along);
+                plan.put(column.above(h), Blocks.AMETHYST_BLOCK.defaultBlockState());
+                // At the ends the legs only add the one block that reaches down to the crossbar
+                // row.
+                if (Math.abs(along) == 3) {
+                    for (int k = spring; k < h; k++) {
+                        plan.put(column.above(k), Blocks.AMETHYST_BLOCK.defaultBlockState());
                     }
                 }
             }
-            // The crossbar at y 3 joins the pillar top at dx 0 and the leg bottoms at dx ±3.
-            for (int dx = -2; dx <= 2; dx++) {
-                plan.put(base.offset(dx, 3, 0), Blocks.AMETHYST_BLOCK.defaultBlockState());
+            // The crossbar joins the pillar top in the middle and the leg bottoms at both ends.
+            for (int along = -2; along <= 2; along++) {
+                plan.put(base.relative(arm, along).above(spring), Blocks.AMETHYST_BLOCK.defaultBlockState());
             }
         }
         case OBSIDIAN_REACHES -> {
-            // The obsidian spire is 16 high with crying obsidian on top, flanked by obsidian
-            // columns of 10 at x + 1 and 6 at x - 1.
-            for (int h = 1; h <= 16; h++) {
-                plan.put(base.above(h), h == 16
+            // The obsidian spire is 12, 16 or 20 high with crying obsidian on top.
+            int height = 12 + 4 * size;
+            for (int h = 1; h <= height; h++) {
+                plan.put(base.above(h), h == height
                         ? Blocks.CRYING_OBSIDIAN.defaultBlockState()
                         : Blocks.OBSIDIAN.defaultBlockState());
             }
-            for (int h = 1; h <= 10; h++) {
-                plan.put(base.offset(1, h, 0), Blocks.OBSIDIAN.defaultBlockState());
-            }
-            for (int h = 1; h <= 6; h++) {
-                plan.put(base.offset(-1, h, 0), Blocks.OBSIDIAN.defaultBlockState());
-            }
-            for (int dx : new int[] { -1, 1 }) {
-                // The flanking columns need End stone beneath them at base height, which is not
-                // part of the plan, so apply would not check it.
-                if (!chunk.getBlockState(base.offset(dx, 0, 0)).is(Blocks.END_STONE)) {
-                    return false;
-                }
-            }
-        }
-        }
-        return apply(level, chunk, plan, unclaimed);
+            for (int side : new int[] { -1, 1 }) {
+                // The flanking columns need End stone beneath them, which is not part of the plan,
+                // so apply would not check it.
+                BlockPos foot = base.relative(arm, side);
+                int drop = footingDrop(chunk, foot);
+                if (drop < 0) {
+                    return null;
+                }
+                // The flank toward arm reaches five eighths of the spire and the other three
+                // eighths, e.g. 10 and 6 for a spire of 16. Both start on their own ground.
+                int top = height * (side == 1 ? 5 : 3) / 8;
+                for (int h = 1 - drop; h <= top; h++) {
+                    plan.put(foot.above(h), Blocks.OBSIDIAN.defaultBlockState());
+                }
+            }
+        }
+        }
+        return plan;
+    }
+
+    /**
+     * Returns how many blocks below foot the first solid ground lies, 0 if foot itself is ground,
+     * or -1 if that ground is not End stone or is more than MAX_FOOTING_DROP down. Scanning from
+     * foot instead of reading the heightmap keeps ledges high above from hiding the ground.
+     */
+    private static int footingDrop(LevelChunk chunk, BlockPos foot) {
+        for (int drop = 0; drop <= MAX_FOOTING_DROP; drop++) {
+            BlockState state = chunk.getBlockState(foot.below(drop));
+            if (!state.isAir()) {
+                return state.is(Blocks.END_STONE) ? drop : -1;
+            }
+        }
+        return -1;
     }
 
     /**
      * Fails if any living non-spectator entity is inside the plan's bounds, or if any planned
      * position is outside this chunk, outside build height, not air, or not writable. Only when
      * every check passes are the blocks set, with UPDATE_CLIENTS, which notifies clients without
-     * neighbour updates.
+     * neighbour updates. A rejected plan leaves the level untouched, and landmark relies on that to
+     * try its next variant.
      */
     private static boolean apply(ServerLevel level, LevelChunk chunk, Map<BlockPos, BlockState> plan,
             Predicate<BlockPos> unclaimed) {
@@ -272,7 +336,7 @@
         }
         for (BlockPos pos : plan.keySet()) {
             // The chunk check keeps writes inside the chunk being processed; the 9x9 podium and
-            // landmark arms at most three blocks from centre fit within it.
+            // landmark arms at most three blocks from centre on either axis fit within it.
             if (!chunk.getPos().equals(ChunkPos.containing(pos))
                     || !level.isInsideBuildHeight(pos)
                     || !chunk.getBlockState(pos).isAir()
